Callers that build these content lambdas have no way to find out what a given variant will draw without composing it. Most variants draw a single text, a few draw an icon, two build a layout node with children inside, and one draws nothing even when its gate passes. A screen that wants to skip an empty slot, or size an icon slot differently from a text slot, has to hard-code knowledge of the numbers. The class should report, for any variant value including out-of-range ones, which kind of content it draws, consistently with what invoke actually does.

Right now the only thing a ComposeTextLambda exposes is its public variant field and the two-argument invoke. The field doc says values 0 to 28 each have a case and anything else, negatives included, falls to the default branch. The header comment sorts the variants into a few kinds: one LabeledMetric text with a constant string, a TintedIcon, and the f0() to q(true) node sequence that draws children inside it. That classification lives only in prose, so a caller holding an instance has no way to act on it.

The need comes from how the instances are used. We create them by number, for example variant 0 and variant 1 in ComposeUiHelpers, and pass them on as slot content. Whoever places that slot may reasonably want to know whether it will hold text, an icon, a nested node or nothing at all. Today the only answer is to remember the numbers, which drifts the moment a variant changes.

I want a small nested enum, Content, with TEXT, ICON, NODE and NONE, plus two accessors: a static contentOf(int variant) that works on a plain number, and an instance content() that forwards this.variant to it. The static form matters because callers choose variants by number before any instance exists, and because it needs no composer, so it can be asked outside composition and in plain unit tests.

I considered deriving the answer by running invoke against a recording composer, but invoke needs a real kz0 and draws as a side effect, which is exactly what a query should avoid. I also considered returning the drawn string itself, but that would copy every constant text into a second table that can quietly diverge from the branches, and it says nothing useful for the node and empty variants. A four-value kind is the smallest answer that covers every branch.

The mapping in contentOf is a switch in the same style as invoke: 0, 14 and 24 give ICON, 3 and 13 give NODE, 9 gives NONE, and default gives TEXT. Letting default fall to TEXT is deliberate: it covers all the plain text variants and also every value outside 0 to 28, negatives included, which the field doc says lands in invoke's default branch. So the query stays total and never throws, just as invoke never fails on an unknown variant. Variants that pad their text or color it still count as TEXT, since they draw one text and nothing else.

Worked examples: new ComposeTextLambda(1).content() gives TEXT, and new ComposeTextLambda(0).content() gives ICON. contentOf(9) gives NONE. contentOf(13) gives NODE, even though that node holds two texts, because what the caller gets in its slot is the node. contentOf(42) and contentOf(-1) both give TEXT, the same answer as any plain text variant. Before this there was nothing to call, so all of these had to be hard-coded by the caller.

Nothing that callers already do changes. The constructor, the variant field and invoke keep their signatures and behaviour, so the two instances built in ComposeUiHelpers still compile and still draw what they draw today. The enum is nested and public, so using it costs no new import. The header comment grows by two sentences, one naming variant 9 as drawing nothing and one pointing at the two accessors, and the enum constants carry short docs that match the kinds the header already describes. No other comment becomes false.

A test should pin contentOf against invoke branch by branch. For every variant from 0 to 28, plus a couple of out-of-range values like 29 and -1, it should drive invoke with a recording composer whose gate returns true. It should then check that a TintedIcon call matches ICON, an f0() and q(true) pair matches NODE, no drawing call at all matches NONE, and exactly one LabeledMetric matches TEXT. Anyone who adds or moves a variant in invoke will then see the test fail until contentOf is updated too.

@@ -4,7 +4,9 @@
  * of the flags and with whether the low two bits differ from 2, draws its content only when that
  * call returns true, and otherwise calls W. Most variants draw one LabeledMetric text with a
  * constant string, three draw a TintedIcon, and variants 3 and 13 run an f0() to q(true) sequence
- * that stores remembered values and draws children inside it. Every path returns vv3.a.
+ * that stores remembered values and draws children inside it. Every path returns vv3.a. Variant 9
+ * draws nothing even when the gate passes. Which of these kinds a variant draws can be read without
+ * a composer through content() or the static contentOf(int).
  */
 package unnamed;
 
@@ -15,8 +17,29 @@
      */
     public final int variant;
 
+    /**
+     * The kind of content a variant draws once the gate in invoke passes.
+     */
+    public enum Content {
+        /** One LabeledMetric text with a constant string. */
+        TEXT,
+        /** One TintedIcon. */
+        ICON,
+        /** An f0() to q(true) node with children drawn inside it. */
+        NODE,
+        /** Nothing at all; a passing gate goes straight to the return. */
+        NONE
+    }
+
     public ComposeTextLambda(int i) {
         this.variant = i;
+    }
+
+    /**
+     * Returns the kind of content this instance draws, the same as contentOf(variant).
+     */
+    public final Content content() {
+        return contentOf(this.variant);
     }
 
     @Override
@@ -392,4 +415,24 @@
                 return vv3.a;
         }
     }
+
+    /**
+     * Returns the kind of content invoke draws for the given variant, without needing a composer.
+     * Values outside 0 to 28, negatives included, report TEXT, matching the default branch.
+     */
+    public static Content contentOf(int variant) {
+        switch (variant) {
+            case 0:
+            case 14:
+            case 24:
+                return Content.ICON;
+            case 3:
+            case 13:
+                return Content.NODE;
+            case 9:
+                return Content.NONE;
+            default:
+                return Content.TEXT;
+        }
+    }
 }
